When the connection is closed after a request, a rejected status is supposed to reach the caller as an HTTPException. Several cleanup steps can hide it. If the server sends no error body, the error stream is null and reading it fails with a NullPointerException. If closing the body stream fails, an IOException takes the place of the rejection. If closing the output stream fails, that failure replaces whatever was already being thrown. Callers should always get the real failure: the HTTP rejection with an empty body when there is none, or the original I/O error. Any cleanup failure should travel with it rather than replace it.

In mode 0, close() asks the connection for its response code. For anything at 300 or above it reads the body and throws an HTTPException carrying the code, the response message and the body text. An outer finally always disconnects and closes outputStream. Reading the body opens getInputStream and falls back to getErrorStream when that throws. An inner finally closes whichever stream was obtained before the exception is built.

The first weakness is the fallback. getErrorStream is allowed to return null, for example when the server sent a rejection without a body. The code then passes that null straight into new InputStreamReader. That constructor throws a NullPointerException, and only IOException is caught around the read. So the NPE passes through the inner finally, which does nothing because inputStream is null, and through the outer finally. For a 404 with no body, the caller gets a NullPointerException instead of HTTPException(404, message, body text). That is exactly the case a caller most needs to recognise.

The second weakness is the inner finally. It calls inputStream.close() bare. If that close throws, the IOException leaves the block before the HTTPException is ever constructed. Take a 500 whose body reads as "oops" but whose stream fails to close. The caller sees a stream-close IOException, and the status and body are lost entirely.

The third weakness is the outer finally. It runs outputStream.close() unconditionally, so a failure there replaces any exception already propagating. That covers a freshly built HTTPException and also an IOException from getResponseCode itself. Java's finally semantics silently drop the earlier exception, so the most informative failure is the one discarded.

For the null error stream I want the rejection to surface with an empty body text. I keep the StringBuilder and move its creation ahead of the reader. The reader and the readLine loop run only when inputStream is not null, and string is still taken from sb.toString() in both cases. A missing body therefore yields the same text as a present but empty one, which seems the least surprising result. It also keeps the existing fallback message for real read failures exactly as it is. Another option is to substitute a descriptive text for the missing body. But an empty body already produces empty text today, and treating the two differently would be arbitrary.

For the body stream, I wrap the close in its own try and keep any IOException in a local declared next to string. Once the HTTPException is built, I attach that failure with addSuppressed and then throw. This is the same relationship try-with-resources sets up between a primary exception and a resource-close failure. I could not simply put the stream in a try-with-resources, because it is obtained by a two-step fallback and may be null. Also, the resource close would run before the exception is built, so there would be nothing yet to attach it to. I could also swallow the close failure silently, but then a real leak or a broken connection would leave no trace.

For the output stream, I add a catch of Throwable ahead of the existing outer finally. It records the exception in a local and rethrows it. Because the catch parameter is never reassigned, precise rethrow keeps the method's declared exceptions as they are. Only what the try block can already throw leaves the catch. In the finally, if nothing is pending, outputStream.close() runs bare as before, so a close failure after a successful status still reaches the caller as it does today. If something is pending, the close runs inside a try, and its IOException is added as suppressed to the pending throwable. disconnect still runs first, in the same order as now. I leave it unguarded, since it declares no exceptions and the task is about not losing the failure.

I thought about collapsing all of this into one helper that closes a stream and attaches failures. However, the two sites differ. At the inner site the exception does not exist yet when the close happens. At the outer site the exception may be anything, or nothing at all. Two small local patterns read more clearly than a shared helper with a nullable target.

The default mode path only disconnects and closes inputStream. Nothing is pending there, so any failure it raises is already the only one, and I leave it alone. The success path of mode 0 is unchanged in result. It disconnects, closes outputStream, reaches the return below the finally, and the comment saying it is reached only for statuses below 300 stays true. The fallback text for an unreadable body stays character for character the same.

Callers will notice a few differences. A rejected status with no error body now produces HTTPException instead of NullPointerException. A failure closing the body stream or the output stream during a rejection now produces the HTTPException, with the close failure listed as suppressed. When getResponseCode throws and closing outputStream also fails, the caller now receives the getResponseCode exception with the close failure suppressed, where before it received the close failure. I update the header comment, the comment above the outer try and the comment in the inner finally to describe this.

One edge remains. connection.getResponseMessage() is still called while building the exception and could in principle throw. HttpURLConnection normally caches it after getResponseCode, so I do not change it. Another edge is a RuntimeException thrown while reading the body. It still propagates rather than becoming the body text, as today. If a close failure was recorded in that case, it is simply not attached, because no HTTPException is built.

Tests should use an HttpURLConnection stub. The first returns 404, throws from getInputStream, and returns null from getErrorStream; it should assert an HTTPException with code 404 and empty body text. The second returns 500 with the body lines "oo" and "ps" and a stream whose close throws; it should assert the body text "oops", the single suppressed IOException, and that outputStream was still closed. The third returns 200 with an output stream whose close throws; it should assert that the IOException propagates directly with nothing suppressed. The fourth makes getResponseCode throw while outputStream.close also throws; it should assert that the first exception wins and carries the second.

@@ -1,8 +1,10 @@
 /*
  * Closes an HttpURLConnection together with one of its streams, choosing the steps by mode. In
  * mode 0 it first checks the response status and, for a failed status, reads the body into an
- * HTTPException, then disconnects and closes the output stream. Any other mode only disconnects
- * and closes the input stream. As a Closeable it can be used in try-with-resources.
+ * HTTPException, then disconnects and closes the output stream. In that mode a failure while
+ * closing either stream is attached as suppressed to any exception already under way rather than
+ * hiding it. Any other mode only disconnects and closes the input stream. As a Closeable it can be
+ * used in try-with-resources.
  */
 package unnamed;
 
@@ -54,7 +56,9 @@
                 final OutputStream outputStream = this.outputStream;
                 final HttpURLConnection connection = this.connection;
                 // The finally below disconnects and closes outputStream whether the status passes,
-                // getResponseCode throws, or an HTTPException is raised.
+                // getResponseCode throws, or an HTTPException is raised. If an exception is already
+                // on its way out, a failure to close outputStream is attached to it as suppressed.
+                Throwable primary = null;
                 try {
                     final int responseCode = connection.getResponseCode();
                     // Any status of 300 or more is raised as HTTPException, carrying the code,
@@ -62,6 +66,7 @@
                     if (responseCode >= 300) {
                         InputStream inputStream = null;
                         String string;
+                        IOException closeFailure = null;
                         try {
                             try {
                                 // getInputStream can throw IOException for an error status, in
@@ -71,16 +76,20 @@
                             catch (IOException ex) {
                                 inputStream = connection.getErrorStream();
                             }
-                            final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
                             final StringBuilder sb = new StringBuilder();
-                            while (true) {
-                                // readLine drops line terminators, so a body made of the lines a
-                                // and b ends up as ab in the exception text.
-                                final String line = bufferedReader.readLine();
-                                if (line == null) {
-                                    break;
+                            // getErrorStream gives null when there is no body to read; the body
+                            // text then stays empty instead of failing on the null stream.
+                            if (inputStream != null) {
+                                final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+                                while (true) {
+                                    // readLine drops line terminators, so a body made of the lines a
+                                    // and b ends up as ab in the exception text.
+                                    final String line = bufferedReader.readLine();
+                                    if (line == null) {
+                                        break;
+                                    }
+                                    sb.append(line);
                                 }
-                                sb.append(line);
                             }
                             string = sb.toString();
                         }
@@ -91,17 +100,43 @@
                         }
                         finally {
                             // Closes whichever stream was opened, success or error, before the
-                            // exception is built.
+                            // exception is built. A failure to close is kept and attached to the
+                            // exception instead of being thrown in its place.
                             if (inputStream != null) {
-                                inputStream.close();
+                                try {
+                                    inputStream.close();
+                                }
+                                catch (IOException ex4) {
+                                    closeFailure = ex4;
+                                }
                             }
                         }
-                        throw new HTTPException(responseCode, connection.getResponseMessage(), string);
+                        final HTTPException httpException = new HTTPException(responseCode, connection.getResponseMessage(), string);
+                        if (closeFailure != null) {
+                            httpException.addSuppressed(closeFailure);
+                        }
+                        throw httpException;
                     }
+                }
+                catch (Throwable ex2) {
+                    // Remembered so that a failure while closing outputStream below is attached to
+                    // it instead of replacing it.
+                    primary = ex2;
+                    throw ex2;
                 }
                 finally {
                     this.disconnect();
-                    outputStream.close();
+                    if (primary == null) {
+                        outputStream.close();
+                    }
+                    else {
+                        try {
+                            outputStream.close();
+                        }
+                        catch (IOException ex5) {
+                            primary.addSuppressed(ex5);
+                        }
+                    }
                 }
                 // Reached only for statuses below 300, after the finally block has run.
                 return;
